Panning with the hand tool misbehaves at the edges of the data. When the view already starts at the first bar, or already ends at the last one, and the user keeps dragging past it, the chart stays put. The zoom notification still goes out, though, with bar counts worked out from a range that runs off the data. Snapping to an edge sets the new range without repainting. When the data holds fewer bars than the view shows, the snap can produce a negative start index. The pan should stay inside the data, keep the number of bars shown, repaint whenever it moves and report only real changes with correct numbers.

Today mouseDragged turns the horizontal distance from the press anchor into a whole number of bars, indexOffset, and adds it to the range captured at press, giving newStartIndex and newEndIndex. One three-way if then decides what to do. If the shifted range lies inside the data, it is set and repainted. If it runs before bar 0 and the view does not already start at 0, it snaps to 0 through barTotalWidth - 1. If it runs past endBarIndex and the view does not already end there, it snaps to the last barTotalWidth bars. After the if, zoomCompleted and chartZoomed are called every time, with a ZoomEvent built from shownStart and shownEnd.

The first flaw is the case that falls through all three branches. shownStart and shownEnd begin as the unclamped newStartIndex and newEndIndex and are only overwritten inside the two snapping branches. Take 500 bars with bars 0 to 49 shown, a plot width of 200 (so barWidth is 4), a press at x 300 and a drag to x 290. The offset is -1 times 2.5, truncated to -2, so newStartIndex is -2 and newEndIndex is 47. The first branch fails because the start is negative. The second is skipped because startIndex is already 0. The third is skipped because 47 is not past 499. Nothing is set, but the event still goes out with 500 - 48 = 452 bars after the end and a count of 48 - (-2) = 50. The view really ends at bar 49, so the correct figure is 450. Every further drag event past the edge repeats this, along with another zoomCompleted call.

The second flaw is that the two snapping branches call setStartIndex and setEndIndex but never repaint, while the in-range branch does. Whether zoomCompleted repaints probably depends on the graphics class. Still, the tool should not rely on that for one branch and not for the other.

The third flaw shows when the data set has fewer bars than the view shows, which can probably happen after zooming out far enough. With 30 bars (endBarIndex 29) and bars 10 to 59 shown, a small drag gives a start of 8 and an end of 57. The third branch fires because 59 is not 29, and it sets the start to 29 - 50 + 1 = -20. A negative start index is handed to the graphics context.

All three come from the same cause. The code tests the unclamped target against the current view instead of first computing one legal target range. So I want a single clamp. The shown bar count is endIndex - startIndex + 1. The largest legal start is endBarIndex - count + 1. The target start is pressStartIndex + indexOffset, pushed into 0 through that maximum, and the end is start + count - 1. If the maximum is negative, the bars cannot fit at all, and the drag leaves the range alone. If the clamped range equals the range already shown, nothing is applied or reported. Otherwise it is set, repainted, and reported with zoomCompleted and a ZoomEvent built from that clamped range.

I considered patching the three branches: forcing shownStart to the current range in the fall-through case and adding repaint calls to the snapping branches. That leaves the negative start in the short-data case. It also keeps two separate snapping rules that both reduce to "clamp into the data". A clamp helper that returns the legal start, or -1 when nothing fits, covers all cases at once. The -1 cannot be confused with a real result, because a real clamped start is never below 0.

To keep mouseDragged readable, I also move out the two remaining computations. One is the plot width: the chart area minus pane 1's insets and one pixel per side. The old code built a full plotArea rectangle but only used its width. The other is the offset between two points. It keeps the existing sign rule and the truncation toward zero from the compound assignment, so the number of bars per pixel of drag does not change. The offset is still measured from the press anchor and applied to the press-time range, so it does not accumulate. The apply step, meaning set, repaint, zoomCompleted and chartZoomed, becomes a small method of its own. The ZoomEvent arguments keep their meaning and form: bars after the shown end, shown bar count, total bars, and ZOOM_OUT as before.

The new offset helper guards one edge the old code did not. If the chart area is so narrow that the plot width is zero or negative, barWidth is zero or negative. Dividing a pixel distance by zero gives infinity, and the int compound assignment turns that into Integer.MAX_VALUE or MIN_VALUE, which then overflows when added to pressStartIndex. Returning an offset of 0 for a barWidth that is not positive avoids this. I also return early if the current range has no bars at all, since count would be zero or negative and the clamp would be meaningless.

The locals that shadowed the startIndex and endIndex fields become currentStart and currentEnd. The comment about shadowing no longer applies, and the name now says what they hold. The fields and their protected accessors stay as they are. newStartIndex and newEndIndex are still written with the unclamped press-time range plus offset, exactly as before, so getNewStartIndex and getNewEndIndex keep returning what they return today. I add a short comment on the field line saying so. The class header comment describes the edge behaviour and has to be rewritten, because "keeps the result inside the data set and reports it" no longer tells the whole story.

Redoing the first example with the new rule: 500 bars, bars 0 to 49 shown, count 50, and maxStart of 499 - 50 + 1 = 450. The target start of -2 clamps to 0, and the end is 49. That equals the range shown, so the method returns without calling zoomCompleted or chartZoomed. Dragging the other way from the same view, from x 300 to x 310, gives an offset of 2. The range becomes 2 to 51, which is inside the data, so it is applied, repainted and reported as 448, 50 and 500.

For the short data set, with 30 bars and 50 shown, maxStart is 29 - 50 + 1 = -20. The clamp returns -1 and the drag is ignored, so no negative start index is ever set. An empty data set gives an endBarIndex of -1 and a negative maxStart, and is handled the same way.

There are changes a listener will notice. chartZoomed and zoomCompleted now fire only when the visible range actually moves, not on every drag event. A snap to an edge now repaints. A drag that overshoots an edge the view already sits on no longer produces an event with bar counts from a range that runs off the data. A view wider than the data no longer snaps to a negative start. An in-range pan, and a snap to an edge from a view that does not already touch it, set the same range as before.

A test should pin the overshoot at the left edge: no event, and the range stays 0 to 49. It should cover the snap from 10 to 59 with a target start of -5, giving 0 to 49 plus one repaint and one event carrying 450, 50 and 500. It should check a snap past the last bar onto 450 to 499 with an event of 0, 50 and 500, and the short data set where nothing changes. A zero-width plot should produce no movement.

The press and release handlers need nothing new. Press still captures the range and anchor, release still clears dragging, and the listener wiring used by the graphics context is unchanged.

@@ -3,9 +3,11 @@
  * true. Listeners registered in the constructor forward press, drag and release from the
  * FXTAGraphics to the synchronized handlers. A press inside the chart area records the anchor and
  * dragging starts; each drag turns the horizontal distance from that anchor into a whole number of
- * bars, shifts the range captured at press by it, keeps the result inside the data set and reports
- * it as a ZoomEvent. Release clears the dragging flag, so later drags are ignored until a new
- * press inside the area.
+ * bars and shifts the range captured at press by it. The shifted range keeps the shown bar count
+ * and is clamped into the data set; when it differs from the range shown it is applied, repainted
+ * and reported as a ZoomEvent, and when the data set holds fewer bars than are shown the range is
+ * left alone. Release clears the dragging flag, so later drags are ignored until a new press
+ * inside the area.
  */
 package com.zalrilio.chart.TA;
 
@@ -35,6 +37,10 @@
     private Point dragEnd = new Point();
     private ClickListener clickListener = new ClickListener();
     private DragListener dragListener = new DragListener();
+    /**
+     * newStartIndex and newEndIndex hold the last drag target before clamping: the press-time
+     * range shifted by the drag offset.
+     */
     private int startIndex, endIndex, newStartIndex, newEndIndex;
     private int pressStartIndex, pressEndIndex;
     /**
@@ -61,6 +67,16 @@
             b = true;
         
         return b;
+    }
+    
+    /**
+     * Width in pixels the bars are drawn in: the chart area minus pane 1's insets and one pixel
+     * per side.
+     */
+    private int getPlotWidth() {
+        Rectangle r = getGraphicsContext().getChartArea();
+        Insets insets = getGraphicsContext().getPane(1).getInsets();
+        return r.width - insets.left - insets.right - 2;
     }
     
     protected synchronized void mousePressed(MouseEvent e) {
@@ -102,69 +118,31 @@
                 return;
             setDragEnd(p);
             
-            // These locals shadow the fields of the same name and hold the range currently shown;
-            // the clamping cases below test them.
-            int startIndex = getGraphicsContext().getStartIndex();
-            int endIndex = getGraphicsContext().getEndIndex();
-            
-            Rectangle r = getGraphicsContext().getChartArea();
-            Insets insets = getGraphicsContext().getPane(1).getInsets();
-            
-            // The plot width is the chart area minus pane 1's insets and one pixel per side;
-            // dividing it by the shown bar count gives pixels per bar.
-            Rectangle plotArea = new Rectangle();
-            plotArea.x = r.x + insets.left + 1;
-            plotArea.y = r.y + insets.top + 1;
-            plotArea.width = r.width - insets.left - insets.right - 2;
-            plotArea.height = r.height - insets.top - insets.bottom - 2;
-            
-            double barTotalWidth = endIndex - startIndex + 1.0;
-            double barWidth = plotArea.width / barTotalWidth;
-            Point p1 = new Point(getAnchor());
-            Point p2 = new Point(getDragEnd());
-            // The compound assignment truncates toward zero: with plot width 400 and 100 bars,
-            // barWidth is 4, so dragging from x 300 to x 290 gives -1 * 2.5, stored as -2. The
-            // offset is measured from the press anchor and applied to the press-time range, so it
-            // never accumulates.
-            int indexOffset = 1;
-            if (p1.x > p2.x) {
-                indexOffset = -1;
-            }
-            indexOffset *= Math.abs((p1.x - p.x)) / barWidth;
+            // The range currently shown; the pan keeps its bar count and is applied only when the
+            // clamped target differs from it.
+            int currentStart = getGraphicsContext().getStartIndex();
+            int currentEnd = getGraphicsContext().getEndIndex();
+            int barCount = currentEnd - currentStart + 1;
+            if (barCount <= 0)
+                return;
+            
+            double barWidth = getPlotWidth() / (double) barCount;
+            int indexOffset = computeIndexOffset(getAnchor(), getDragEnd(), barWidth);
             
             int endBarIndex = getGraphicsContext().getBasicDataSet().getDataSet().size() - 1;
             
             this.newStartIndex = pressStartIndex + indexOffset;
             this.newEndIndex = pressEndIndex + indexOffset;
             
-            int shownStart = this.newStartIndex;
-            int shownEnd = this.newEndIndex;
-            // A shifted range inside the data is applied and repainted; one running before bar 0
-            // snaps to the first barTotalWidth bars unless the view already starts there, and one
-            // running past the last bar snaps to the final barTotalWidth bars unless it already
-            // ends there.
-            if ((this.newStartIndex >= 0) && (this.newEndIndex <= endBarIndex)) {
-                getGraphicsContext().setStartIndex(this.newStartIndex);
-                getGraphicsContext().setEndIndex(this.newEndIndex);
-                getGraphicsContext().repaint();
-            } else if ((startIndex != 0) && (this.newStartIndex < 0)) {
-                shownStart = 0;
-                shownEnd = (int) barTotalWidth - 1;
-                
-                getGraphicsContext().setStartIndex(0);
-                getGraphicsContext().setEndIndex((int) barTotalWidth - 1);
-            } else if ((endIndex != endBarIndex) && (this.newEndIndex > endBarIndex)) {
-                shownStart = endBarIndex - ((int) barTotalWidth) + 1;
-                shownEnd = endBarIndex;
-                
-                getGraphicsContext().setStartIndex(endBarIndex - ((int) barTotalWidth) + 1);
-                getGraphicsContext().setEndIndex(endBarIndex);
-            }
-            getGraphicsContext().zoomCompleted();
-            // The arguments are the bars after the shown end, the shown bar count and the total:
-            // with 500 bars and bars 400 to 449 shown, they are 50, 50 and 500.
-            ZoomEvent zoomEvent = new ZoomEvent(getGraphicsContext(), endBarIndex + 1 - (shownEnd+1), (shownEnd+1) - shownStart,endBarIndex + 1, ZoomEvent.ZOOM_OUT);
-            getGraphicsContext().chartZoomed(zoomEvent);
+            // A target running before bar 0 or past the last bar is pushed back inside; when the
+            // shown bars do not fit into the data set at all the range is left alone.
+            int shownStart = clampStart(this.newStartIndex, barCount, endBarIndex);
+            if (shownStart < 0)
+                return;
+            int shownEnd = shownStart + barCount - 1;
+            if ((shownStart == currentStart) && (shownEnd == currentEnd))
+                return;
+            applyRange(shownStart, shownEnd, endBarIndex);
         }
     }
     
@@ -184,6 +162,22 @@
         return rect;
     }
     
+    /**
+     * Whole bars between from and to, negative when to lies left of from. The compound assignment
+     * truncates toward zero: with barWidth 4, from x 300 to x 290 gives -1 * 2.5, stored as -2.
+     * A barWidth that is not positive gives 0.
+     */
+    private int computeIndexOffset(Point from, Point to, double barWidth) {
+        if (barWidth <= 0)
+            return 0;
+        int indexOffset = 1;
+        if (from.x > to.x) {
+            indexOffset = -1;
+        }
+        indexOffset *= Math.abs(from.x - to.x) / barWidth;
+        return indexOffset;
+    }
+    
     protected void setGraphicsContext(FXTAGraphics graphicsContext) {
         this.graphicsContext = graphicsContext;
     }
@@ -256,6 +250,35 @@
     
     protected void setNewEndIndex(int index){
         newEndIndex=index;
+    }
+    
+    /**
+     * Keeps a range of count bars beginning at start inside bars 0 to endBarIndex and returns its
+     * start, or -1 when count bars do not fit into the data set at all.
+     */
+    private int clampStart(int start, int count, int endBarIndex) {
+        int maxStart = endBarIndex - count + 1;
+        if (maxStart < 0)
+            return -1;
+        if (start < 0)
+            return 0;
+        if (start > maxStart)
+            return maxStart;
+        return start;
+    }
+    
+    /**
+     * Shows bars start to end, repaints and reports the range.
+     */
+    private void applyRange(int start, int end, int endBarIndex) {
+        getGraphicsContext().setStartIndex(start);
+        getGraphicsContext().setEndIndex(end);
+        getGraphicsContext().repaint();
+        getGraphicsContext().zoomCompleted();
+        // The arguments are the bars after the shown end, the shown bar count and the total:
+        // with 500 bars and bars 400 to 449 shown, they are 50, 50 and 500.
+        ZoomEvent zoomEvent = new ZoomEvent(getGraphicsContext(), endBarIndex + 1 - (end+1), (end+1) - start,endBarIndex + 1, ZoomEvent.ZOOM_OUT);
+        getGraphicsContext().chartZoomed(zoomEvent);
     }
     
     /**
